The two-line ticker block keeps cycling when nobody can see it. Once bound, it runs until a stop message arrives, even after its view has left the window. A stop message is also forgotten: the next bind starts the ticker again, though nobody asked for that.

The ticker should move only while its view is in a window and no stop request is in force. A stop should last across rebinds until a start message comes. A block bound while the ticker is still must show its own first page, not lines left from the previous block.

At the moment the end of onBindViewData calls startEffect on the scroll view unconditionally. The only thing in the holder that ever calls stopEffect is the handler for Block203MessageEvent, when the action is "noticeLoopStop". So there are two sources of truth about whether the ticker runs, the bind and the message, and whichever speaks last wins. Nothing records what was asked for earlier.

That gives two separate faults with one cause. The first is that a stop does not hold: a stop message followed by a rebind ends with the ticker running. The second is that the view leaving the window is not an input at all. A holder whose row has scrolled away still has a started ticker, and as far as this class is concerned it goes on asking for pages and binding metas and events into views nobody sees. The scroll view may have some protection of its own, which I should check, but the holder should not depend on it.

The fix I want is to make the decision in one place, from remembered facts. Three facts matter: whether a block has been bound yet, whether the scroll view is attached to a window, and whether a stop message is in force. The ticker may run only when the first two are true and the third is not. Bind, attach, detach and message each update their own fact, and any of them that might start the ticker goes through the same question.

These facts belong in the ViewHolder and not in the model. The holder already owns the scroll view, the two page layouts and the message handler, and the attach state is a property of the view it wraps. A flag on the model would be lost as soon as the holder is bound to another block, which is one of the cases where a stop has to survive.

For the window state I use the platform's View.OnAttachStateChangeListener, registered on the scroll view in the holder's constructor. I prefer the scroll view to the root because a parent is told about attachment before its children are; listening on the root would mean starting the ticker a moment before the scroll view itself is attached. The listener needs no new import, since View is already there. The holder is constructed around a view that onCreateView has just built, so starting from "not attached" is the right initial value.

A smaller alternative would be to drop startEffect from the bind and rely on start messages alone. That would leave a freshly bound block still until somebody posts "noticeLoopStart", which nothing guarantees. Another would be to remember only the stop message, but then the off-window case stays. I want both handled by the same condition.

Not starting during a bind has a consequence. Today the bind relies on the started ticker to ask the callback for pages. If the bind leaves the ticker still, nobody asks, and a recycled holder would go on showing the previous block's lines. So in that case the holder asks the callback for position 0 itself, and does so for both page layouts. I do not know from the holder which of the two is in front after some rounds, and filling both with the same page makes the answer irrelevant.

This also covers the ordinary order in which a list binds a row first and attaches it afterwards. The bind fills page 0 into both layouts, so any measuring before attachment sees real text, and the attach callback then starts the ticker. The price is that page 0 is bound into the layouts a little more often than strictly needed, which is two metas per layout at most.

Take a block with 5 metas. The odd branch gives 5 / 2 + 1 = 3 pages. Suppose the holder is attached, receives "noticeLoopStop", and is then rebound to this block. Under the present lines the scroll view gets 3 as its page count, gets the new callback, and startEffect sets it going despite the stop. Under the new lines it gets the same 3 and the same callback, but the stop is still remembered, so startEffect is not called and both layouts receive position 0. A later "noticeLoopStart" clears the stop and starts the ticker on the new block.

Now take the same block bound normally, after which its row leaves the window. Today nothing in the holder reacts. With the change, detaching calls stopEffect, and attaching again calls startEffect without a rebind being needed. If a stop message arrives in between, attaching leaves the ticker still; if a start message arrives while the view is away, it only clears the stop, and the ticker begins when the view is back.

The callback keeps its rule that positions at or beyond the page count are ignored. For a block with no metas the page count is 0, so the direct request for position 0 does nothing, and the layouts keep what they had. That is how the callback treats such a block already, and I leave it alone. Likewise, an attached holder with no stop in force goes through the same sequence on bind as today: page count, callback, then startEffect.

The remembered stop brings one risk. If a holder could receive the stop but miss the matching start, it would stay still. isRegisterCardEventBus returns true, so the base class probably keeps the holder registered for as long as it is in use, but whether it unregisters recycled holders still has to be checked. A holder created after the stop was sent knows nothing of it and will run once attached; the message has no way of telling it, and that matches today's behaviour.

The public members of the holder keep their names, and both message strings keep their meaning, so whoever posts the event has nothing to change. What such a caller will notice is that a stop now persists through binds and that a start sent to an unattached view takes effect on attachment. The comments that say looping starts on every bind become false and have to be rewritten, along with the description at the top of the class file.

Tests should pin the combinations rather than single calls. I would check that a bind on an attached view starts the ticker, that a bind before attachment does not start it but fills both layouts with the first page, and that attachment then starts it. I would also check that stop, rebind, detach and attach in sequence never start it until the start message arrives, and that attaching a holder that has never been bound does nothing. A null event or an unknown action must leave the state as it was.

@@ -4,8 +4,10 @@
  * MetaView. The holder detaches the two item layouts from the root and hands them to the scroll
  * view as its first and next views, together with in and out animations. At bind time the metas
  * are split into pages of two, and the scroll view's callback asks for each page by position while
- * bindData fills one or both children. Looping can also be started or stopped by a
- * Block203MessageEvent received by the holder.
+ * bindData fills one or both children. The holder decides when the ticker loops: only once a block
+ * is bound, while the scroll view is attached to a window, and while no stop request is in force. A
+ * Block203MessageEvent received by the holder sets or lifts that stop request, which outlives
+ * rebinds. A block bound while the ticker stands still shows its first page.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -123,12 +125,13 @@
         } else {
             size = scrollBlockNum / 2 + 1;
         }
-        blockViewHolder.mScrollView.setDataParmas(size);
         // finalSize and scrollBlockNum are captured by the anonymous callback, so they reflect the
         // meta count at this bind; each rebind installs a fresh callback with new values.
         final int finalSize = size;
 
-        blockViewHolder.mScrollView.setNotifyCallBack(new AutoScrollTextView.INotifyCallBack() {
+        // The holder keeps this callback too, because it asks for the first page itself when the
+        // ticker is not allowed to loop.
+        final AutoScrollTextView.INotifyCallBack pageCallBack = new AutoScrollTextView.INotifyCallBack() {
             @Override
             public void onPrepareItem(int pos, View v) {
                 // Positions at or beyond the page count are ignored and leave the page view as it
@@ -145,10 +148,10 @@
                     }
                 }
             }
-        });
-        // Looping starts on every bind; the event handler in the holder can stop or restart it
-        // afterwards.
-        blockViewHolder.mScrollView.startEffect();
+        };
+        // A bind does not start looping by itself; the holder starts it now if it may, or later
+        // when the view is attached or the stop request is lifted.
+        blockViewHolder.bindPages(finalSize, pageCallBack);
 
     }
 
@@ -184,6 +187,19 @@
         public RelativeLayout mLayout2;
         private Animation anim_in;
         private Animation anim_out;
+        /**
+         * Fills a page view with the metas of the bound block; null until the first bind.
+         */
+        private AutoScrollTextView.INotifyCallBack mPageCallBack;
+        /**
+         * Whether the scroll view is attached to a window at the moment.
+         */
+        private boolean mScrollAttached;
+        /**
+         * Whether a noticeLoopStop was received with no noticeLoopStart after it. Binding another
+         * block does not reset this.
+         */
+        private boolean mStopRequested;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +217,21 @@
             mScrollView.setNextView(mLayout2);
             mScrollView.setAnim_in(anim_in);
             mScrollView.setAnim_out(anim_out);
+            // Listening on the scroll view and not on the root: a parent is told about the
+            // attachment before its children, and the loop must not start ahead of the scroll view.
+            mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mScrollAttached = true;
+                    startLoopIfAllowed();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mScrollAttached = false;
+                    mScrollView.stopEffect();
+                }
+            });
             // init runs last, after both views and both animations have been set on the scroll
             // view.
             mScrollView.init();
@@ -210,6 +241,45 @@
         @Override
         protected boolean isRegisterCardEventBus() {
             return true;
+        }
+
+        /**
+         * Hands the pages of a newly bound block to the scroll view and starts looping if that is
+         * allowed. Otherwise the first page is shown and the ticker stands still.
+         */
+        void bindPages(int pageCount, AutoScrollTextView.INotifyCallBack pageCallBack) {
+            mPageCallBack = pageCallBack;
+            mScrollView.setDataParmas(pageCount);
+            mScrollView.setNotifyCallBack(pageCallBack);
+            if (!startLoopIfAllowed()) {
+                showFirstPage();
+            }
+        }
+
+        /**
+         * The single condition for looping; every place that may start the ticker asks it.
+         */
+        private boolean isLoopAllowed() {
+            return mPageCallBack != null && mScrollAttached && !mStopRequested;
+        }
+
+        //returns whether the ticker was started
+        private boolean startLoopIfAllowed() {
+            if (!isLoopAllowed()) {
+                return false;
+            }
+            mScrollView.startEffect();
+            return true;
+        }
+
+        /**
+         * Without a running loop nobody asks the callback for a page, so a recycled holder would
+         * keep the lines of its previous block. Either layout may be the one in front, so both get
+         * the first page.
+         */
+        private void showFirstPage() {
+            mPageCallBack.onPrepareItem(0, mLayout1);
+            mPageCallBack.onPrepareItem(0, mLayout2);
         }
 
         @Override
@@ -232,8 +302,13 @@
             // Null events and any action other than the two loop strings are ignored.
             if (event != null) {
                 if ("noticeLoopStart".equals(event.getAction())) {
-                    mScrollView.startEffect();
+                    // With the view off the window this only lifts the stop request; looping then
+                    // starts on attachment.
+                    mStopRequested = false;
+                    startLoopIfAllowed();
                 } else if ("noticeLoopStop".equals(event.getAction())) {
+                    // Remembered, so that neither a rebind nor a new attachment restarts the loop.
+                    mStopRequested = true;
                     mScrollView.stopEffect();
                 }
             }
